The attendance scan screen does not treat a scan as one unit of work. While a lookup is running or a result sheet is open, returning to the screen or tapping the preview starts the camera again, so a second code can start its own lookup and stack a second sheet. Closing a sheet restarts the camera even when the tab is no longer in front, and sheet buttons can send several requests.

Handle one scan at a time, from read to closed sheet, with one action per sheet. Leaving the tab or app should drop an unfinished lookup and let that card be read again immediately. Server calls and messages stay the same.

The scanner runs in a mode that stops after each decode, so the screen depends on someone calling startPreview at the right moment. At present several places make that call on their own judgement: the tap listener on the preview, the not-found and failure paths of the parent-card lookup, the dismiss listener of the result sheet, the permission check and the permission result. None of them asks whether a scan is already in progress, and that is the cause of the second lookup and the stacked sheet in the task.

Take a code that has been read and is being looked up. The loader is visible and the camera is stopped. A tap on the preview calls startPreview directly, and a second card can then be decoded. lookupStudentProfile only checks that binding is not null, so it starts a second request beside the first. Both can succeed, and each success calls showScanResultSheet, so two sheets end up on top of each other for two different students. A staff member who marks the top one present may believe that the other card has been handled.

The same happens with a sheet open. When the app goes to the background and comes back, checkAndRequestPermissions finds the permission held and starts the preview behind the sheet. The next card in front of the lens can then open another sheet over the one still waiting for a decision.

The opposite mistake is in the dismiss listener. It restarts the preview whatever the state of the tab. If an action finishes while the app is in the background, the sheet is dismissed and the listener asks for the camera, although onPause has just released it. A lookup that answers after a tab switch has a similar effect: binding is still set and the fragment is still added, so the sheet opens over another tab.

I want one piece of state that says where the scan stands, and one question that every restart asks. ScanStep has three values: READY, LOOKUP and SHEET. canScan is true only when the step is READY, the view exists, the fragment is resumed and it is not hidden. resumeScanning starts the preview only when canScan allows it. The tap, the dismiss listener, the permission check, the permission result and the failed lookup all go through it, and onQRDecoded returns early when canScan is false, which covers a decode that was already posted to the main thread when the tab was left.

A boolean would be smaller, but it would not tell me what to do when the screen is left. A lookup should be dropped at that point, whereas an open sheet should stay, because the user may come back to it. Checking for an open dialog alone would not cover the time between the read and the answer, which is exactly when a second request can slip in.

For dropping a lookup I need a reference that belongs to the lookup only. The disposable field is shared with the other requests on this screen, so disposing it could cancel an attendance record instead. holdLookup therefore stores the subscription in lookupDisposable as well as in disposable, which keeps whatever cleanup the base class probably does with the shared field. cancelLookup disposes the lookup, hides the loader, clears lastScannedCode and lastScanTime, and returns to READY. It does nothing in any other step, so calling it from both onPause and onHiddenChanged is safe.

Dropping the lookup on pause is a deliberate choice over holding its answer until the user returns. The lookup appears to be a plain read, so repeating it should cost nothing, and a sheet for a card that was held up some time ago is more confusing than reading the card again. Clearing the last code matters here, because otherwise the card could be refused silently on return. It also means that the step cannot remain at LOOKUP if the base class happens to dispose the request while the screen is away, which would leave the camera dead.

With real values: suppose code S-1001 is being looked up and the user taps the preview with card S-1002 in view. Under the present lines the tap starts the camera, S-1002 can be read, and a second lookup runs. Under the new lines the step is LOOKUP, canScan is false, and the tap does nothing. When the S-1001 profile arrives with a non-zero student_id, finishLookup opens its sheet and the step becomes SHEET. S-1002 is read once that sheet is closed.

The two lookup functions keep their order and conditions. A null result or a student_id of 0 from the first endpoint, or an error, still leads to the parent-card search, and a miss there still gives the qr_student_not_found toast. Only the endings move into finishLookup, where a null profile means that nobody was found: the loader is hidden, the toast is shown, and the camera restarts through the common check. The toast and restart were written out twice before, so this also leaves one place to keep right.

The sheet has its own gap. The click listeners call performMarkPresent and performAnnounce every time, so two quick taps on the mark button send two track requests before the first answer closes the sheet. Today two taps give two calls; with sendOnce the first tap sets actionSent and disables both buttons, and the second is ignored. I use a flag as well as isEnabled because two clicks already queued by touches on both buttons could still be delivered after the buttons are disabled. Nothing needs re-enabling, since the success and error callbacks both appear to dismiss the dialog, and the close button stays usable if an answer never comes.

onDestroyView should now close the open sheet too. It detaches the dismiss listener first, since the scan is being ended there anyway, then dismisses the dialog, clears openSheet and resets the step so that a recreated view starts from READY. If a dismissal message was already on its way, the listener runs late but finds binding null, and resumeScanning does nothing.

Granting the camera permission needs care, because the result can arrive before the fragment is resumed. In that case resumeScanning does nothing, and onResume then reaches the permission check, which finds the permission held and starts the preview. If the fragment is already resumed, the grant starts it directly. Either order ends with a running camera. The host screen constructs AttendanceFragment without arguments, and that stays valid because all the new state has defaults and is private.

Tests should pin down the transitions rather than the camera library. A second read during a lookup must make no request; a tap or a resume with the sheet open must not start the preview; closing the sheet must start it when the tab is in front and not when it is hidden or paused. A lookup interrupted by a tab switch must open no sheet, and the same code must be accepted straight after returning. Two taps on one action, or one on each, must produce a single server call. A miss on both endpoints must still show the not-found message and leave the scanner reading.

@@ -3,9 +3,10 @@
  * in a server call that records a student's entry or exit. A decoded camera value is deduplicated,
  * then looked up first as a student unique id and then as a parent card token. The profile that
  * comes back is shown in a bottom sheet whose buttons call the tracking or pick-up announce
- * endpoints. The scanner reads one code at a time, so every path that finishes a read (empty code,
- * cooldown hit, lookup miss, sheet dismissal) restarts the preview. Outcomes are shown as toasts
- * and sent as reload signals posted to shared EventsListners LiveData.
+ * endpoints. A scan is one flow from the accepted read to the closed sheet: no other code is read
+ * until it ends, and the preview then restarts only while this tab is in front. Leaving the tab or
+ * the app drops a lookup that is still running. Outcomes are shown as toasts and sent as reload
+ * signals posted to shared EventsListners LiveData.
  */
 package android.calltech.com.fragments.school.tabs
 
@@ -52,6 +53,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -78,6 +80,24 @@
      * cooldown; a null code with time 0 means no earlier scan.
      */
     private var lastScanTime: Long = 0L
+
+    /**
+     * Where the current scan stands. READY: no scan in progress, the camera may read. LOOKUP: a
+     * code was accepted and the server is being asked who it belongs to. SHEET: the result sheet
+     * is open and waits for the user.
+     */
+    private enum class ScanStep { READY, LOOKUP, SHEET }
+
+    private var scanStep = ScanStep.READY
+
+    /**
+     * The running lookup request, held apart from the shared disposable field so that dropping a
+     * lookup can never cancel a track or announce call.
+     */
+    private var lookupDisposable: Disposable? = null
+
+    // the result sheet while scanStep is SHEET, so it can be closed together with the view
+    private var openSheet: BottomSheetDialog? = null
 
     companion object {
         /**
@@ -129,6 +149,8 @@
     }
 
     override fun onPause() {
+        // a lookup must not open its sheet while the screen is in the background
+        cancelLookup()
         // release the camera whenever the host activity goes to background
         if (::codeScanner.isInitialized) codeScanner.releaseResources()
         super.onPause()
@@ -139,7 +161,8 @@
         (activity as? SchoolMainActivity)?.startScanning = !hidden
         if (!hidden) EventsListners.initNFC.postValue(true)
         if (hidden) {
-            // tab switched away — stop the camera
+            // tab switched away — drop a running lookup and stop the camera
+            cancelLookup()
             if (::codeScanner.isInitialized) codeScanner.releaseResources()
         } else {
             // tab shown again — restart preview & allow instant re-scan
@@ -155,6 +178,12 @@
     }
 
     override fun onDestroyView() {
+        // An open sheet goes away with the view. Its listener is detached first because the scan
+        // is ended right here.
+        openSheet?.setOnDismissListener(null)
+        openSheet?.dismiss()
+        openSheet = null
+        scanStep = ScanStep.READY
         // Dropping the binding lets the view hierarchy be collected; pending callbacks then see
         // null and stop early.
         binding = null
@@ -199,12 +228,31 @@
         }
 
         // Tapping the preview restarts scanning by hand, for example after an error or an ignored
-        // read.
-        scannerView.setOnClickListener { codeScanner.startPreview() }
+        // read. While a scan is in progress the tap does nothing.
+        scannerView.setOnClickListener { resumeScanning() }
+    }
+
+    /**
+     * True when a new code may be read: no scan is in progress and this tab is in front, meaning
+     * its view exists, the screen is resumed and the tab is not hidden.
+     */
+    private fun canScan() =
+        scanStep == ScanStep.READY && binding != null && isResumed && !isHidden
+
+    /**
+     * Start the preview if a new code may be read now. When it may not, nothing is lost: the end
+     * of the current scan, onResume or the tab reveal asks again.
+     */
+    private fun resumeScanning() {
+        if (canScan()) codeScanner.startPreview()
     }
 
     /** Called as soon as a QR code is read from the camera. */
     private fun onQRDecoded(raw: String) {
+        // A decode is posted from another thread, so it can arrive just after the tab was left or
+        // another scan was started.
+        if (!canScan()) return
+
         // strip the known URL prefix
         val code = raw
             .removePrefix("https://schoolcards.example/auth/student/card?Id=")
@@ -245,20 +293,22 @@
     /**
      * First try the student unique-id endpoint with the scanned code. If no
      * student profile comes back for that unique id, search by parent card id
-     * before giving up.
+     * before giving up. Both requests belong to one LOOKUP step, which ends in
+     * finishLookup or, when the screen is left, in cancelLookup.
      */
     private fun lookupStudentProfile(uniqueId: String) {
         // A read that arrives after the view is destroyed is ignored.
         if (binding == null) return
+        // From here on no other code is accepted until this scan has ended.
+        scanStep = ScanStep.LOOKUP
         val body = StudentAttendanceScanRequest(student_unique_id = uniqueId)
-        val loader = binding!!.progressBar
-        // The loader stays visible through the fallback lookup; it is hidden either on success
-        // here or inside lookupByParentQrToken.
-        loader.visibility = View.VISIBLE
+        // The loader stays visible through the fallback lookup; finishLookup or cancelLookup
+        // hides it.
+        binding!!.progressBar.visibility = View.VISIBLE
 
         // Two-step lookup: the first result decides whether the sheet opens now or the same code
         // is retried as a parent card token.
-        disposable = (apiServe.getStudentProfileForAttendanceScan(body)
+        holdLookup(apiServe.getStudentProfileForAttendanceScan(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -267,8 +317,7 @@
                     // A student_id of 0 is treated the same as a null body, meaning no student was
                     // found for this unique id.
                     if (result != null && result.student_id != 0) {
-                        binding!!.progressBar.visibility = View.GONE
-                        showScanResultSheet(result)
+                        finishLookup(result)
                     } else {
                         // no student found for this unique id — try the parent card id
                         lookupByParentQrToken(uniqueId)
@@ -293,36 +342,73 @@
         // stored school id.
         val body = StudentQRLookupRequest(qr_token = token, school_id = 0)
 
-        disposable = (apiServe.getStudentByQRToken(body)
+        holdLookup(apiServe.getStudentByQRToken(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { search: StudentQRLookupResult? ->
                     if (binding == null || !isAdded) return@subscribe
-                    // This is the last step of the lookup chain, so the loader is hidden whatever
-                    // the result.
-                    binding!!.progressBar.visibility = View.GONE
+                    // This is the last step of the lookup chain, so the lookup ends whatever the
+                    // result.
                     if (search != null && search.student_id != 0) {
                         // map the parent-card lookup result onto the same profile
                         // model the result sheet already expects
-                        showScanResultSheet(toAttendanceScanProfile(search))
+                        finishLookup(toAttendanceScanProfile(search))
                     } else {
-                        Toast.makeText(requireActivity(),
-                            getString(R.string.qr_student_not_found), Toast.LENGTH_LONG).show()
-                        // No sheet opens on this path, so the preview is restarted directly;
-                        // otherwise the single-read scanner would stay stopped.
-                        codeScanner.startPreview()
+                        finishLookup(null)
                     }
                 },
                 { _ ->
                     if (binding == null || !isAdded) return@subscribe
-                    binding!!.progressBar.visibility = View.GONE
-                    Toast.makeText(requireActivity(),
-                        getString(R.string.qr_student_not_found), Toast.LENGTH_LONG).show()
-                    codeScanner.startPreview()
+                    finishLookup(null)
                 }
             )
         )
+    }
+
+    /**
+     * Remember a lookup request so that cancelLookup can drop it. The shared field is set too,
+     * like for every other request of this screen.
+     */
+    private fun holdLookup(request: Disposable) {
+        lookupDisposable = request
+        disposable = request
+    }
+
+    /**
+     * End the LOOKUP step with its outcome: open the sheet for the profile, or, when the profile
+     * is null, report that no student was found and let the camera read again.
+     */
+    private fun finishLookup(profile: StudentAttendanceScanProfile?) {
+        lookupDisposable = null
+        binding?.progressBar?.visibility = View.GONE
+
+        if (profile != null) {
+            showScanResultSheet(profile)
+            return
+        }
+
+        Toast.makeText(requireActivity(),
+            getString(R.string.qr_student_not_found), Toast.LENGTH_LONG).show()
+        // No sheet opens on this path, so the scan ends here; otherwise the single-read scanner
+        // would stay stopped.
+        scanStep = ScanStep.READY
+        resumeScanning()
+    }
+
+    /**
+     * Drop a running lookup because the tab or the app is being left. Does nothing in any other
+     * step, so an open sheet stays open. The camera is not restarted here; coming back does that.
+     */
+    private fun cancelLookup() {
+        if (scanStep != ScanStep.LOOKUP) return
+        lookupDisposable?.dispose()
+        lookupDisposable = null
+        binding?.progressBar?.visibility = View.GONE
+        // The user never saw a result for this card, so the cooldown must not block it on return.
+        lastScannedCode = null
+        lastScanTime = 0L
+        scanStep = ScanStep.READY
     }
 
     /** Build the profile model the result sheet binds from a parent-card lookup result. */
@@ -447,8 +533,13 @@
         }
 
         // Every way the sheet closes, whether the close button, a tap outside, or an action
-        // finishing, restarts the scanner preview.
-        bsDialog.setOnDismissListener { codeScanner.startPreview() }
+        // finishing, ends the scan. The preview restarts only if this tab is in front; an action
+        // can also finish while the app is in the background.
+        bsDialog.setOnDismissListener {
+            openSheet = null
+            scanStep = ScanStep.READY
+            resumeScanning()
+        }
         btnCloseSheet.setOnClickListener { bsDialog.dismiss() }
 
         // ----- check-in / check-out -----
@@ -460,16 +551,30 @@
         // already checked out.
         showHistory(result, tvHistory, btnMarkPresent)
 
+        // One sheet sends one action. The flag also stops a click that was already queued when
+        // the buttons were disabled. Nothing is enabled again, because the answer closes the
+        // sheet whether the action succeeded or failed.
+        var actionSent = false
+        fun sendOnce(action: () -> Unit) {
+            if (actionSent) return
+            actionSent = true
+            btnMarkPresent.isEnabled = false
+            btnAnnounce.isEnabled = false
+            action()
+        }
+
+        // The profile, progress bar and dialog from this sheet are captured, so the callbacks
+        // update and dismiss this sheet only.
         btnMarkPresent.setOnClickListener {
-            // The profile, progress bar and dialog from this sheet are captured, so the callback
-            // updates and dismisses this sheet only.
-            performMarkPresent(result, progressBar, bsDialog)
+            sendOnce { performMarkPresent(result, progressBar, bsDialog) }
         }
         btnAnnounce.setOnClickListener {
-            performAnnounce(result, progressBar, bsDialog)
+            sendOnce { performAnnounce(result, progressBar, bsDialog) }
         }
 
         // The sheet is shown only after all views and listeners are bound.
+        openSheet = bsDialog
+        scanStep = ScanStep.SHEET
         bsDialog.show()
     }
 
@@ -567,8 +672,8 @@
                 { response: TrackStudentResponse? ->
                     if (!isAdded) return@subscribe
                     progress.visibility = View.GONE
-                    // Dismissing here also fires the sheet's dismiss listener, which restarts the
-                    // camera preview.
+                    // Dismissing here also fires the sheet's dismiss listener, which ends the scan
+                    // and restarts the camera preview if this tab is in front.
                     dialog.dismiss()
                     // A null body still closes the sheet but shows no message and posts no reload.
                     if (response == null) return@subscribe
@@ -748,8 +853,9 @@
             }
         } else {
             // With permission already held, the preview starts right away, which is how onResume
-            // and tab reveal restart the camera.
-            codeScanner.startPreview()
+            // and tab reveal restart the camera. Behind an open result sheet it stays stopped
+            // until the sheet is closed.
+            resumeScanning()
             return true
         }
         return true
@@ -764,7 +870,9 @@
         if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            codeScanner.startPreview()
+            // The result can arrive before the fragment is resumed; this call then does nothing
+            // and onResume starts the preview.
+            resumeScanning()
         }
     }
 }
